When the refresh step in this activity's onCreate fails, the failure gives no useful information. Both throw helpers raise the same wrapped exception with the bare message "Failed", so the two failure points cannot be told apart. onCreate then throws the caught exception away, so nothing afterwards can find out that the refresh stopped, or where.

The wanted outcome has three parts:
- Each failure should name the helper that raised it, in the outer message and in the cause.
- The activity should keep the failure it caught instead of discarding it, so code holding the activity can inspect it.
- Nothing else about startup should change.

Today onCreate inflates the layout, runs the DelayTaskRunner outside any try, and then calls refreshAll inside a catch for RuntimeException whose body is empty. refreshAll calls throwError first, and throwError always throws. throwError builds a checked Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException built from the cause alone. throwFailure has exactly the same body. Neither helper passes its own text to the RuntimeException.

That one-argument constructor makes the outer message equal to the cause's toString. So whatever comes out of either helper has the message "java.lang.Exception: Failed", and its cause has the message "Failed". If someone calls throwError and throwFailure one after the other and compares the two exceptions, the texts are identical. Only the stack trace separates them. Since onCreate drops the exception without a trace, even the stack trace is gone by the time onCreate returns.

So there are two weaknesses, and they come from the same place. First, the messages do not say which step failed. Second, the one step that does catch the failure keeps nothing of it. The activity finishes starting as if refreshAll had completed, and no caller can learn otherwise. I want to fix both together, because a clearer message is worth little if the exception carrying it is discarded the moment it is built.

For the messages, I add one private helper that takes the name of the failing helper and the checked cause. It returns a RuntimeException through the two-argument constructor, with the text "G6Activity refresh failed in " plus the helper name, then a colon and the cause's message. Both throw helpers keep their try/catch shape so they still read like the rest of the file, but the checked Exception now says "Failed in throwError" or "Failed in throwFailure". The catch block throws whatever the new helper returns. The exception is still a RuntimeException whose cause is a checked Exception, so the type any catch sees does not change, and neither does the unwrap path.

With the present lines, calling throwError yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new lines, the same call yields getMessage "G6Activity refresh failed in throwError: Failed in throwError" and a cause message of "Failed in throwError". For throwFailure, the outer message becomes "G6Activity refresh failed in throwFailure: Failed in throwFailure", where today it shares the first helper's text exactly. Anyone who matched on the exact string "Failed" will see a different string. That is the point of the task, and I state it plainly rather than hiding it.

I considered just putting a distinct literal into each helper and leaving the wrapping as it is. That would separate the cause messages, but the outer message would still be the cause's toString, with the class name in front of the real text. Two helpers writing the same wording by hand also tend to drift apart. A single builder keeps the prefix in one place, and the outer message reads as a sentence instead of a class dump.

For keeping the failure, onCreate is the only catch site, so the state belongs there. I add one private field holding the last RuntimeException caught from refreshAll, and a public getter that returns it, or null if refreshAll returned normally. The catch in onCreate assigns the exception to the field instead of ignoring it. Nothing is rethrown, so startup still completes exactly as before and the activity is not torn down. The DelayTaskRunner call stays outside the try, so an exception from runAll still propagates out of onCreate as it does now. Widening that try would change which failures stop the activity, and the task does not ask for that.

I also thought about rethrowing from onCreate, or wrapping the failure in yet another exception there. Rethrowing would crash an activity that today starts cleanly, which is a behaviour change nobody requested. An extra wrapper would add another layer without adding information. Keeping the original exception, with its new message and its cause, lets a caller see exactly what was thrown.

I am not adding logging. The file uses none, and the task is about the failure being identifiable and retained, not about where it gets printed. Whoever holds the activity can read the getter and decide what to do with the result.

Several comments become false and have to change with the code:
- The header says no helper keeps a field and that nothing passes between them except control flow. It will now describe the one piece of state, the recorded refresh failure, while still saying the helpers themselves keep no field.
- The javadoc on throwError names the message "Failed" and says throwFailure behaves the same way. It will now describe the named cause and the prefixed outer message, and say that throwFailure differs only in the name it reports.
- The comment in onCreate says the exception is discarded without logging. It will now say the exception is kept.
- The comment in refreshAll says the exception is caught in onCreate. It will now add that onCreate records it.

There are a few edge cases. If refreshAll ever returned normally, the field would stay at its default of null, and the getter documents null as meaning the refresh succeeded. onCreate runs once per activity instance, so I do not need to clear the field before the try. A fresh instance starts with null anyway.

The builder uses the cause's getMessage. For the two causes built here that is never null, because both are constructed with literal text. The builder is private and only these two helpers call it, so I do not need to guard against a null message. If other code ever catches these exceptions and reads their text, it probably only logs or displays it, but that still has to be checked.

Nothing else in the class changes:
- The flag methods still return false.
- The code-label methods still return "111".
- The time helpers build the same strings.
- formatDateSafe still falls back to an empty string.
- The counting loops are untouched.
- refreshAll keeps its call order, so throwError remains the first and only call that actually runs.

A test should pin down four things:
- After onCreate, the getter returns a non-null RuntimeException whose message starts with "G6Activity refresh failed in throwError".
- Its cause is a plain checked Exception with the message "Failed in throwError".
- Calling throwFailure directly produces a message that names throwFailure rather than throwError, which proves the two failure points are now distinguishable.
- An activity whose refresh has not failed reports null from the getter.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity screen: onCreate inflates its layout, runs a DelayTaskRunner, then calls
- * refreshAll inside a catch for RuntimeException. The helpers refreshAll names are constant flags
- * and strings, clock text built from epoch milliseconds, a SimpleDateFormat date string, two empty
- * counting loops and two throw helpers. None of them keeps a field, so nothing passes between them
- * except control flow.
+ * refreshAll inside a catch for RuntimeException and keeps whatever it catches. The helpers
+ * refreshAll names are constant flags and strings, clock text built from epoch milliseconds, a
+ * SimpleDateFormat date string, two empty counting loops and two throw helpers. None of the helpers
+ * keeps a field; the only state is the last refresh failure, which onCreate records so that code
+ * holding the activity can tell which throw helper stopped the refresh.
  */
 package cn.zalmevex.unzipmaster.k10;
 
@@ -17,7 +18,18 @@
 import java.util.Locale;
 
 class G6Activity extends Activity {
+    /**
+     * The RuntimeException that refreshAll raised during onCreate, or null if it returned normally.
+     */
+    private RuntimeException lastRefreshFailure;
     public G6Activity() {}
+    /**
+     * Returns the failure onCreate caught from refreshAll, with its message naming the throw helper
+     * that raised it, or null when refreshAll completed without throwing.
+     */
+    public RuntimeException getLastRefreshFailure() {
+        return lastRefreshFailure;
+    }
     /**
      * Returns Boolean.FALSE unconditionally, as do isVisible, isLocked, isActive, isEnabled and
      * isHidden.
@@ -50,15 +62,17 @@
         return false;
     }
     /**
-     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed";
-     * throwFailure behaves the same way.
+     * Always throws a RuntimeException whose cause is a checked Exception with message
+     * "Failed in throwError". The RuntimeException's own message is
+     * "G6Activity refresh failed in throwError: Failed in throwError". throwFailure behaves the
+     * same way but names itself instead.
      */
     public void throwError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwError");
         }
         catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw refreshFailure("throwError", ex);
         }
     }
     public Boolean isEnabled() {
@@ -92,11 +106,20 @@
     }
     public void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailure");
         }
         catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw refreshFailure("throwFailure", ex);
+        }
+    }
+    /**
+     * Wraps the checked cause raised by a throw helper in a RuntimeException whose message names
+     * that helper and repeats the cause's message, so the failing step can be read without
+     * unwrapping the cause.
+     */
+    private RuntimeException refreshFailure(String helper, Exception cause) {
+        return new RuntimeException(
+                "G6Activity refresh failed in " + helper + ": " + cause.getMessage(), cause);
     }
     /**
      * Counts i from 20 up to 999, which is 980 empty iterations, and returns with no other effect;
@@ -210,13 +233,14 @@
         // runAll finishes, or throws, before refreshAll starts. It lies outside the try, so an
         // exception from it is not caught here.
         new DelayTaskRunner().runAll();
-        // Only refreshAll is inside the try, and the RuntimeException it raises is discarded
-        // without logging.
-        try { refreshAll(); } catch (RuntimeException e) { }
+        // Only refreshAll is inside the try. The RuntimeException it raises is not rethrown, so
+        // startup still completes, but it is kept so getLastRefreshFailure can report which
+        // helper stopped the refresh.
+        try { refreshAll(); } catch (RuntimeException e) { lastRefreshFailure = e; }
     }
     public void refreshAll() {
         // throwError is the first call and always throws. No later call in refreshAll runs, and
-        // the exception is caught in onCreate.
+        // the exception, whose message names throwError, is caught and recorded in onCreate.
         throwError();
         isReady();
         getCodeLabel();
